The wrapper cannot change where events go once it exists: the handler is fixed at construction, even though the forwarding code says a handler set later gets all later events. Default settings are also fragile. They run as one block, so if the client rejects one default, every default after it is silently skipped. Once a session's fields change, there is no way to put them back. I want the handler to be replaceable or detachable at any time, each default applied independently, and a public way to restore the defaults that reports whether all were accepted.

Right now the three-argument constructor stores the handler and creates the `SshClient`, passing the wrapper itself as the event target. Inside a single try block it raises `initializing` and calls fifteen setters in a row, from `setOverwrite(false)` down to `setTimeout(60)`. The catch for `InvalidArgumentException` is empty, and the flag is cleared after the try. The comment on the forwarding methods says a handler "set later" receives all later events. But `handler` is private and nothing else assigns it, so the only handler a wrapper ever has is the one given to its constructor. Code that wants to attach a handler after building a session, swap handlers between phases of work, or detach one cannot do so.

The second weakness is in the defaults block. Because all fifteen setters share one try, the empty catch does more than ignore a failed default. It abandons every default that comes after it. Say the client rejects the mode string in `setFilePermissions("0600")`. Today `setLocalFile`, `setStartByte`, `setAppend`, both remote paths, `setAuthMode`, the three algorithm lists, `setHost`, `setPort(22)`, `setUser` and `setTimeout(60)` never run. Those thirteen fields keep whatever the client holds on its own, which is probably not 22 and 60. The header comment says "a failed default is ignored", and that understates what happens. With each default applied on its own, the same rejection leaves only the permissions unset, and port 22 and timeout 60 still land.

The third gap follows from the second. The defaults exist only inside the constructor. After a transfer sets a local file, a start byte and append mode, nothing can return the session to a clean state short of building a new wrapper and a new client. A public method that reapplies the same values under the same `initializing` flag fills that gap. It also gives the constructor a single place to get its defaults from, so the two cannot drift apart.

To apply each default independently, a separate try around each setter is the obvious approach. I cannot use it safely. I do not know which setters declare `InvalidArgumentException`. A try whose body cannot throw the caught checked exception does not compile, and a simple boolean or int setter may well not declare it. So I define a small private functional interface whose single method declares the exception, plus one private helper that runs it and reports success as a boolean. Each default becomes a lambda passed to that helper. A lambda body may throw the declared exception or nothing, and both compile. The catch sits in exactly one place, in the helper, where the interface guarantees the exception is possible. The `SshOptions` casts work unchanged inside the lambdas.

I collect the results with `&=` rather than `&&`. The non-short-circuit operator makes every default run even after one has failed, which is the whole point. The public restore method returns true only when all fifteen were accepted. The constructor ignores that result, which keeps today's rule that construction never fails because of a default. A caller restoring defaults later can check it, because a false there probably means the client is in a state where some value no longer fits.

The flag handling moves into a finally block inside the restore method. Today the flag is cleared after the try and catch, so a checked rejection clears it. An unchecked exception from a setter, though, would escape with `initializing` still true. With finally, the flag is down on every path out. The ordering stays the same: raise the flag, apply the fifteen defaults in the same order with the same values, lower the flag.

Creating the client moves out of the try, so construction now calls `new SshClient(this, parent == null ? this : parent)` directly and then calls the restore method. I am fairly confident that constructor does not throw `InvalidArgumentException` in practice. If it did, the current code would catch it, leave `sshSession` null, and then fail with a NullPointerException on the line that clears the flag. Whether it declares the exception still has to be checked when compiling. If it does, the creation needs its own handling.

For the handler I add a getter and a setter. Passing null detaches the current handler, and every forwarding method already treats null as "ignore the event". The setter is public because callers must reach it. Events probably arrive on the client's own thread while the setter is called from application code, so the field becomes volatile. That way a new handler is seen by the next event without other locking.

Making the handler replaceable exposes a race in the forwarding methods. Each one reads `this.handler` twice: once in the null test and again for the call. Once another thread can set the field to null, the second read can see null after the first saw a handler, and the event then throws a NullPointerException on the client's thread. So every forwarding method reads the field once into a local and tests and calls through that local. That is why all twelve methods change, not just the comment. The behaviour for a handler that is never changed is the same as today: same arguments, same order, nothing dropped.

I considered letting callers reach the underlying client and set fields themselves to handle resets. That would still leave the wrapper's idea of "default" in one place that nothing else can reuse, and it would not fix the skipped-defaults problem at construction. I also considered keeping the single try but moving the risky setters to the end. That only hides the problem and depends on guessing which ones can fail.

Several comments become false and need mending. The file header must say that the handler can be replaced, that rejected defaults are skipped individually, and that defaults can be restored. The no-arg constructor's note that the defaults "always apply" now points at the restore method. The forwarding comment must say that the handler is read once per event. The comments about the accept array and the data array still hold and stay.

Callers see these changes: a handler can be set, read or cleared after construction, and there is a restore method with a boolean result. A constructed session may also end up with more defaults applied than before when the client rejects one of them. That last point is intended. Every constructor signature, `getProperty` and its `WrappedRuntimeException` wrapping, and every forwarded event stay as they are.

A test should pin down four things. First, a wrapper built without a handler starts forwarding to a handler set afterwards, and stops after the handler is set to null. Second, with a client that rejects one early default, the later ones such as port 22 and timeout 60 are still applied, and the restore method returns false. Third, after changing the local file, start byte and append flag, restoring defaults brings back "", 0 and false and returns true. Fourth, `initializing` is false after the restore method returns on every path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SshClient and passes itself as the client's event target, so status, error, packet,
  * data and other callbacks are forwarded to the current handler or ignored when none is set. The
- * three-argument constructor creates the client and sets its defaults while its initializing flag
- * is raised. A failed default is ignored, and the flag is cleared afterwards in either case.
+ * handler can be replaced or cleared at any time with setHandler. The three-argument constructor
+ * creates the client and applies its defaults through resetDefaults, which raises the client's
+ * initializing flag, applies each default on its own so a rejected one does not skip the rest, and
+ * clears the flag on every path. resetDefaults can be called later to restore the same values.
  * getProperty turns the client's checked InvalidArgumentException into an unchecked
  * WrappedRuntimeException.
  */
@@ -19,16 +21,25 @@
     private SshClient sshSession = null;
 
     /**
-     * Handler to call methods of implementation on events.
-     */
-    private SshClientHandler handler = null;
+     * Handler to call methods of implementation on events. Volatile because events may arrive on
+     * the client's own thread while the handler is replaced from another one.
+     */
+    private volatile SshClientHandler handler = null;
+
+    /**
+     * A single default assignment on the client; the checked exception is caught by applyDefault.
+     */
+    private interface DefaultSetter
+    {
+        void apply() throws InvalidArgumentException;
+    }
 
     /**
      * Constructor used to instantiate a SshClient.
      */
     public SshClientWrapper()
     {
-        // Every constructor ends in the three-argument one, so the defaults below always apply.
+        // Every constructor ends in the three-argument one, so resetDefaults always runs.
         this(null);
     }
 
@@ -53,36 +64,85 @@
     public SshClientWrapper(SshClientHandler handler, Object parent)
     {
         this.handler = handler;
+        // Instantiate implementation object
+        sshSession = new SshClient(this, parent == null ? this : parent);
+
+        // Set default field values; a rejected default is ignored during initialization.
+        resetDefaults();
+    }
+
+    /**
+     * Returns the handler that currently receives the client's events.
+     *
+     * @return Current handler, or null when events are ignored.
+     */
+    public SshClientHandler getHandler()
+    {
+        return this.handler;
+    }
+
+    /**
+     * Replaces the handler that receives the client's events. Events raised after this call go to
+     * the new handler; passing null makes the wrapper ignore events.
+     *
+     * @param handler New handler, or null to detach.
+     */
+    public void setHandler(SshClientHandler handler)
+    {
+        this.handler = handler;
+    }
+
+    /**
+     * Restores the default field values on the client while its initializing flag is raised. Each
+     * default is applied on its own, so one the client rejects is skipped and the remaining ones
+     * are still applied. The flag is cleared on every path out.
+     *
+     * @return true when every default was accepted, false when at least one was rejected.
+     */
+    public boolean resetDefaults()
+    {
+        boolean allApplied = true;
+        sshSession.initializing = true;
         try {
-            // Instantiate implementation object
-            sshSession = new SshClient(this, parent == null ? this : parent);
-            sshSession.initializing = true;
-
-            // Set default field values
-            sshSession.setOverwrite(false);
+            allApplied &= applyDefault(() -> sshSession.setOverwrite(false));
             // New local files get the octal mode string "0600", and transfers start at byte 0 with
             // no overwrite and no append.
-            sshSession.setFilePermissions("0600");
-            sshSession.setLocalFile("");
-            sshSession.setStartByte(0);
-            sshSession.setAppend(false);
-            sshSession.setRemoteFile("");
-            sshSession.setRemotePath("");
-            sshSession.setAuthMode(2);
-            ((SshOptions) sshSession).setCompressionAlgorithms("none,zlib");
-            ((SshOptions) sshSession).setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
-            ((SshOptions) sshSession).setMacAlgorithms("");
-            sshSession.setHost("");
+            allApplied &= applyDefault(() -> sshSession.setFilePermissions("0600"));
+            allApplied &= applyDefault(() -> sshSession.setLocalFile(""));
+            allApplied &= applyDefault(() -> sshSession.setStartByte(0));
+            allApplied &= applyDefault(() -> sshSession.setAppend(false));
+            allApplied &= applyDefault(() -> sshSession.setRemoteFile(""));
+            allApplied &= applyDefault(() -> sshSession.setRemotePath(""));
+            allApplied &= applyDefault(() -> sshSession.setAuthMode(2));
+            allApplied &= applyDefault(() -> ((SshOptions) sshSession).setCompressionAlgorithms("none,zlib"));
+            allApplied &= applyDefault(() -> ((SshOptions) sshSession).setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com"));
+            allApplied &= applyDefault(() -> ((SshOptions) sshSession).setMacAlgorithms(""));
+            allApplied &= applyDefault(() -> sshSession.setHost(""));
             // The connection defaults to port 22 and a timeout of 60, with host and user left
             // empty until set.
-            sshSession.setPort(22);
-            sshSession.setUser("");
-            sshSession.setTimeout(60);
+            allApplied &= applyDefault(() -> sshSession.setPort(22));
+            allApplied &= applyDefault(() -> sshSession.setUser(""));
+            allApplied &= applyDefault(() -> sshSession.setTimeout(60));
+        } finally {
+            sshSession.initializing = false;
+        }
+        return allApplied;
+    }
+
+    /**
+     * Applies one default and reports whether the client accepted it.
+     *
+     * @param setter Default assignment to run.
+     * @return true when accepted, false when the client rejected the value.
+     */
+    private boolean applyDefault(DefaultSetter setter)
+    {
+        try {
+            setter.apply();
+            return true;
         } catch (InvalidArgumentException ex) {
-            // Ignored during initialization
-        }
-        // Runs after the try, so the flag is cleared even when a default setter failed.
-        sshSession.initializing = false;
+            return false;
+        }
     }
 
     public String getProperty(String name)
@@ -101,11 +161,12 @@
     @Override
     public void sendStatus(int statusCode, String statusText)
     {
-        // Each forwarding method below checks for a handler on every call, so one set later
-        // receives all later events.
-        if (this.handler != null)
-        {
-            this.handler.sendStatus(statusCode, statusText);
+        // Each forwarding method below reads the handler once per event, so one set later
+        // receives all later events and clearing it concurrently cannot fail a call in progress.
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendStatus(statusCode, statusText);
         }
 
     }
@@ -113,9 +174,10 @@
     @Override
     public void sendDebugInfo(String message, int stamp, String meta)
     {
-        if (this.handler != null)
-        {
-            this.handler.sendDebugInfo(message, stamp, meta);
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendDebugInfo(message, stamp, meta);
         }
 
     }
@@ -123,9 +185,10 @@
     @Override
     public void sendError(int errorCode, String errorText)
     {
-        if (this.handler != null)
-        {
-            this.handler.sendError(errorCode, errorText);
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendError(errorCode, errorText);
         }
 
     }
@@ -133,9 +196,10 @@
     @Override
     public void sendHeaderLine(int attempt, String hello, String host, String stamp)
     {
-        if (this.handler != null)
-        {
-            this.handler.sendHeaderLine(attempt, hello, host, stamp);
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendHeaderLine(attempt, hello, host, stamp);
         }
 
     }
@@ -143,9 +207,10 @@
     @Override
     public void sendRequestDetail(int version, String host, String scheme, String length, String cipherSuite)
     {
-        if (this.handler != null)
-        {
-            this.handler.sendRequestDetail(version, host, scheme, length, cipherSuite);
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendRequestDetail(version, host, scheme, length, cipherSuite);
         }
 
     }
@@ -153,9 +218,10 @@
     @Override
     public void sendNotice(int typ, String opt, String confirm)
     {
-        if (this.handler != null)
-        {
-            this.handler.sendNotice(typ, opt, confirm);
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendNotice(typ, opt, confirm);
         }
 
     }
@@ -163,9 +229,10 @@
     @Override
     public void sendNames(String[] names)
     {
-        if (this.handler != null)
-        {
-            this.handler.sendNames(names);
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendNames(names);
         }
 
     }
@@ -173,9 +240,10 @@
     @Override
     public void sendChannelRequest(String host, String port, String originatorHost, String[] options, boolean preserveCase)
     {
-        if (this.handler != null)
-        {
-            this.handler.sendChannelRequest(host, port, originatorHost, options, preserveCase);
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendChannelRequest(host, port, originatorHost, options, preserveCase);
         }
 
     }
@@ -183,11 +251,12 @@
     @Override
     public void sendPacket(byte[] hostKey, String sha256Fingerprint, String md5Fingerprint, String algorithm, String keyBits, String unused, boolean[] accept)
     {
-        if (this.handler != null)
+        SshClientHandler current = this.handler;
+        if (current != null)
         {
             // The accept array is passed through unchanged, so the handler can write its answer
             // into it.
-            this.handler.sendPacket(hostKey, sha256Fingerprint, md5Fingerprint, algorithm, keyBits, unused, accept);
+            current.sendPacket(hostKey, sha256Fingerprint, md5Fingerprint, algorithm, keyBits, unused, accept);
         }
 
     }
@@ -195,9 +264,10 @@
     @Override
     public void sendText(String msg)
     {
-        if (this.handler != null)
-        {
-            this.handler.sendText(msg);
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendText(msg);
         }
 
     }
@@ -205,9 +275,10 @@
     @Override
     public void sendList(int chan, String windowSize, String maxPacketSize, String sessionId, String[] values)
     {
-        if (this.handler != null)
-        {
-            this.handler.sendList(chan, windowSize, maxPacketSize, sessionId, values);
+        SshClientHandler current = this.handler;
+        if (current != null)
+        {
+            current.sendList(chan, windowSize, maxPacketSize, sessionId, values);
         }
 
     }
@@ -215,11 +286,12 @@
     @Override
     public void sendData(int direction, String localFile, String remoteFile, String unused, long bytesTransferred, int percentDone, byte[] data)
     {
-        if (this.handler != null)
+        SshClientHandler current = this.handler;
+        if (current != null)
         {
             // The data array and the progress values reach the handler as the client reported
             // them.
-            this.handler.sendData(direction, localFile, remoteFile, unused, bytesTransferred, percentDone, data);
+            current.sendData(direction, localFile, remoteFile, unused, bytesTransferred, percentDone, data);
         }
 
     }
